The node list can hold a comparator, but nothing in the list ever uses it. Code that wants ordered children has to do it by hand: compare against neighbours, remove the node, scan for a slot and insert it again. There is no way to reorder the whole list after the comparator changes. The list itself should be able to sort its nodes by the stored comparator and to add a node at its ordered position. Ties must keep their existing order so that draw order stays predictable. Without a comparator, both operations should behave harmlessly.

The list stores an `f_comparator` through `m_Comparator2` and hands it back through `m_Comparator`, and that is all the list does with it. The header comment says as much: a comparator can be stored and read back. Every operation that changes order (`m_Add2`, `m_Insert`, `m_RemoveAt`, `m_Remove3`) ignores it entirely. So the comparator is only a slot for callers to read.

The node code shows where that hurts. A node sets a `bb_node2d_NodeComparator` on its children list. To keep a child in place, it compares `m_Get(index - 1)` with the child, calls `m_RemoveAt`, walks `j` comparing again, and finally calls `m_Insert(insertAt, child)`. That is a hand-rolled ordered insert built on the list's public surface. Nothing at all handles reordering the whole list, for example after the comparator is swapped or several keys change at once. The only route today is `m_ToArray`, sorting the copy elsewhere, then `m_Clear` and re-adding every node.

I want the list to own two comparator-driven operations. The first, `m_Sort`, reorders all elements in place. The second, `m_AddSorted`, places one node at its ordered position in a list that is already sorted. Both serve the same purpose: letting the stored comparator actually determine order. The node code can move onto them later, but nothing forces it to.

Stability is the main requirement. Children that compare equal under the node comparator should keep the order they were added in. Otherwise, nodes at the same level could swap on every sort and flicker. That rules out building on a plain quicksort. The file's own shape suggests an insertion sort, because `m_Insert` already shifts slots from the end down. But that is quadratic in shifts for a reversed list. I prefer a bottom-up merge sort. It is stable when ties take from the left run, it needs only one scratch array of `f_size` slots, and it needs no recursion. Runs of width 1, 2, 4 and so on are merged pairwise. The inner loop only starts a merge when `lo < f_size - width`, which guarantees a non-empty right run. A lone trailing run is already sorted from the previous pass and is left in place. The merge itself goes in a helper, `m_MergeRuns`. It writes into the scratch array between `lo` and `hi` and copies that span back, so the positions outside it are never touched.

The comparisons use `f_comparator.m_Compare3(left, right) > 0`, the same call and the same sense as the node code. The right element is taken only when the left one compares strictly greater, so a result of 0 keeps the left element first. The slots hold `Object`. Every element arrives through `m_Add2` or `m_Insert`, both typed to `bb_node2d_Node2d`, so casting to `bb_node2d_Node2d` for the comparator is safe. A null slot inside the used range casts fine too. What the comparator then does with null depends on the comparator, probably the same as when the node code passes `m_Get` results to it.

For sorted insertion I use a binary search for the first element that compares greater than the new node. The new node goes there via the existing `m_Insert`, so it lands after every equal node. That keeps insertion order among ties, which matches the stability of `m_Sort`. Routing through `m_Insert` also reuses its capacity growth and its `f_modCount` bump, with no duplicated shifting code. The method returns the index where the node lands, which a caller needs when it tracks positions the way the node code does with `m_IndexOf`. If the list is not actually sorted, the search still yields a valid index between 0 and `f_size`, just not a meaningful one. The doc comment states that precondition.

With no comparator set, I do not want either call to assert. `m_Sort` leaves the order as it is, since there is nothing to sort by. `m_AddSorted` appends, which is the only ordering it can honour. That makes both safe on a freshly built list where `m_Comparator2` was never called. An empty list or a single node also returns from `m_Sort` at once.

On `f_modCount`: a sort that runs with a comparator and at least two elements counts as one structural change, even if the order happens not to move. That is the honest choice, since a sort is a reorder request. A skipped sort (no comparator, or fewer than two elements) changes nothing and does not count. `m_AddSorted` gets its increment from `m_Insert`, plus one more from `m_EnsureCapacity` when the array has to grow. The enumerator still reads live by index without checking `f_modCount`, so sorting mid-enumeration gives a mixed walk. That remark in `m_ObjectEnumerator` stays true, and I leave it alone.

An example: suppose the comparator orders by a numeric key, and the list holds a(2), b(1), c(2), d(0) in that order. Today `m_Sort` does not exist, and the list stays a, b, c, d until someone clears and refills it. With the new lines, the width-1 pass merges (a,b) into b,a and (c,d) into d,c. The width-2 pass merges b,a with d,c: d(0), b(1), a(2), c(2). Here a stays ahead of c because ties take the left run.

Adding e(1) to that sorted list with `m_AddSorted` runs the search as follows. Starting at lo 0 and hi 4, mid 2 is a(2), which is greater than 1, so hi becomes 2. Mid 1 is b(1), not greater, so lo becomes 2. The search returns 2 and the list becomes d, b, e, a, c, with e after its equal b. Without a comparator, the same call returns 4 and appends.

Beyond the two methods, I update the header comment so it no longer says the comparator is only stored and read back. I also add a note on `m_Comparator2` that setting a comparator does not reorder existing elements until `m_Sort` is called. `m_ToArray`'s comment that its copy is independent of the list stays true.

A test should pin down several things:
- `m_Sort` with duplicate keys keeps the original relative order of equals.
- An odd size, such as five nodes, leaves a trailing run that still ends up sorted.
- `m_Sort` without a comparator leaves the order and `f_modCount` untouched.
- `m_AddSorted` returns the landing index and places the node after its equals.
- `m_AddSorted` without a comparator appends.

@@ -1,7 +1,8 @@
 /*
  * A growable list of bb_node2d_Node2d references with identity search, insertion at any index and
  * an index-walking enumerator. Elements fill slots 0 to f_size-1 of f_elements, and f_modCount
- * counts structural changes. A comparator can be stored and read back.
+ * counts structural changes. A stored comparator drives a stable in-place sort and ordered
+ * insertion; without one, sorting leaves the order alone and ordered insertion appends.
  */
 package com.prinotor.game;
 
@@ -25,6 +26,29 @@
 		return true;
 	}
 	/**
+	 * Inserts o after every node that does not compare greater than it, so a list already sorted by
+	 * the comparator stays sorted and equal nodes keep insertion order. Without a comparator o is
+	 * appended. Returns the index o lands at.
+	 */
+	public int m_AddSorted(bb_node2d_Node2d o){
+		int lo = 0;
+		int hi = f_size;
+		if(f_comparator == null){
+			lo = f_size;
+		}
+		// Binary search for the first element that compares greater than o.
+		while(lo < hi){
+			int mid = (lo + hi) / 2;
+			if(f_comparator.m_Compare3((bb_node2d_Node2d)f_elements[mid], o) > 0){
+				hi = mid;
+			}else{
+				lo = mid + 1;
+			}
+		}
+		m_Insert(lo, o);
+		return lo;
+	}
+	/**
 	 * Nulls the used slots so no stale references stay; the capacity is kept.
 	 */
 	public void m_Clear(){
@@ -37,6 +61,9 @@
 	public bb_collections_IComparator m_Comparator(){
 		return f_comparator;
 	}
+	/**
+	 * Setting a comparator does not reorder the elements already held; call m_Sort for that.
+	 */
 	public void m_Comparator2(bb_collections_IComparator comparator){
 		f_comparator = comparator;
 	}
@@ -93,6 +120,38 @@
 		f_size += 1;
 		f_modCount += 1;
 	}
+	/**
+	 * Merges the sorted runs lo..mid-1 and mid..hi-1 of f_elements back into place through tmp,
+	 * taking from the left run on ties so the sort stays stable.
+	 */
+	public void m_MergeRuns(Object[] tmp,int lo,int mid,int hi){
+		int i = lo;
+		int j = mid;
+		int k = lo;
+		while(i < mid && j < hi){
+			if(f_comparator.m_Compare3((bb_node2d_Node2d)f_elements[i], (bb_node2d_Node2d)f_elements[j]) > 0){
+				tmp[k] = f_elements[j];
+				j += 1;
+			}else{
+				tmp[k] = f_elements[i];
+				i += 1;
+			}
+			k += 1;
+		}
+		while(i < mid){
+			tmp[k] = f_elements[i];
+			i += 1;
+			k += 1;
+		}
+		while(j < hi){
+			tmp[k] = f_elements[j];
+			j += 1;
+			k += 1;
+		}
+		for(k=lo;k < hi;k=k + 1){
+			f_elements[k] = tmp[k];
+		}
+	}
 	public bb_collections_IEnumerator m_ObjectEnumerator(){
 		// The enumerator reads live by index with no f_modCount check, so removing the node just
 		// returned skips the next one.
@@ -135,6 +194,29 @@
 	public int m_Size(){
 		return f_size;
 	}
+	/**
+	 * Sorts the list in place by the stored comparator. The sort is stable, so nodes that compare
+	 * equal keep their current order. Without a comparator the order is left as it is.
+	 */
+	public void m_Sort(){
+		if(f_comparator == null || f_size < 2){
+			return;
+		}
+		Object[] tmp = new Object[f_size];
+		// Bottom-up merge: runs of 1, 2, 4 ... are merged pairwise; a lone trailing run is already
+		// sorted and stays in place.
+		for(int width=1;width < f_size;width=width * 2){
+			for(int lo=0;lo < f_size - width;lo=lo + width * 2){
+				int mid = lo + width;
+				int hi = mid + width;
+				if(hi > f_size){
+					hi = f_size;
+				}
+				m_MergeRuns(tmp, lo, mid, hi);
+			}
+		}
+		f_modCount += 1;
+	}
 	public Object[] m_ToArray(){
 		// Returns a new array, so sorting or editing it leaves the list alone.
 		Object[] arr = new Object[f_size];
